The error-to-dialog logic in RetroResponseError is harder to read than it needs to be. The codes 400, 500 and 503 each spell out the same service-down lookup. The no-connection check tests a subclass of IOException next to IOException itself. The OK button clears the shown-dialog marker, and so does the dismiss listener, which runs anyway when OK closes the dialog. I want this tidied so that each rule appears once and the mapping from code or cause to text is easy to follow. Every text, every code rewrite and the one-dialog-per-code behaviour must stay exactly as they are today.

Today handleError does three jobs in one block. It decides whether to show anything at all. It works out the text, either from errorMessage or from a switch on code whose default branch looks at the type of the cause. Then it records the code in the static errors array and opens the dialog. The text rules sit inside an `if (message == null)` wrapper, and each case assigns to `message` and then breaks. That makes the switch long for how little it decides.

Three bits of duplication stand out. First, case 400 and the joint case 500/503 have identical bodies: both fetch R.string.err_service_down. They are separate only by accident, and a reader has to check that they really do the same thing. Second, the default branch tests `cause instanceof UnknownHostException||cause instanceof IOException`. UnknownHostException is itself an IOException, so the first half of that test adds nothing. Its only effect is to suggest a distinction that does not exist. Third, showDialog clears the marker with `errors.delete(code)` in two places: in the negative-button lambda and in the dismiss listener. An AlertDialog button dismisses its dialog after the click, so the dismiss listener already runs on every close, including OK. The button lambda is redundant.

My plan is to move the text derivation into a private resolveMessage(Context) method and have handleError pick `errorMessage` when it is set and otherwise call that method. Inside resolveMessage, the switch returns directly for the known codes. The cases 400, 500 and 503 share one body. Codes the switch does not know fall through to the cause checks after it. Those checks become two plain ifs with early returns, plus a final return of the empty string. The IOException test drops UnknownHostException, which also means its import goes. In showDialog, the OK button gets a null listener, so the single dismiss listener is the only place the marker is cleared. The comment there needs rewording, because it currently says clearing happens "on dismiss as well as on OK".

I also considered a lighter option: keep the switch inline and only merge the cases. It would still leave the null-check wrapper and the assign-then-break pattern. Returning from a helper reads more directly. It also keeps handleError focused on cancellation, de-duplication and showing the dialog. Another option is to compute a string resource id first and call getString once at the end. That needs a sentinel id for the "no text" case, and I would rather not have a magic value standing in for "empty message". Early returns avoid that.

One subtlety is that the cause branches mutate the `code` field, and that has to survive. handleError keys the errors array by the code after any rewrite. Callers reading code() after handleError also see the rewritten value. In resolveMessage I set `code = 408` or `code = 404` before returning. The value is in place before handleError reaches `errors.get(code, false)`, so the key is the same as today. The order inside each branch (assign code, then look up the string) changes nothing observable. I switch from `context.getResources().getString(...)` to `context.getString(...)`, which the file already uses for the title. On Android that is a direct shorthand for the same lookup.

The ordering comment about SocketTimeoutException and EOFException being checked before the generic IOException branch still applies, so it moves with the checks. I extend it with a note that UnknownHostException is caught by the IOException test. The field comment on `code` refers to "the exception-type branch of handleError". That branch now lives in resolveMessage, so the comment has to name the new method to stay true.

Some examples. An error built from a SocketTimeoutException alone has code 0 and no message. Today the switch reaches default, the first test matches, the message is the service-down text, and code becomes 408. Under the new lines the switch breaks out of default, the first if matches, code becomes 408, and the same text comes back. An error built from an UnknownHostException reaches the IOException branch in both versions: code 404 and the no-connection text. A 503 with no message gives the service-down text with code left at 503, as before.

A few edge cases. With errorMessage set, including the empty string that getErrorMessage may have written, resolveMessage is never called, so code is never rewritten. That matches the current wrapper. A cause that is neither an IOException nor one of the listed types gives an empty message, and code stays whatever it was, as now. A cancelled error still returns before anything else. Since the errors array is static and keyed by the post-rewrite code, the helper must run before the lookup. It does, because the conditional expression is evaluated first.

Callers are unaffected. AbstractLogicLayer builds errors with either a cause or a code plus cause, sets the error body as the message, and sets the cancelled flag. The sync helpers only read cause(), code() and getErrorMessage(). None of those signatures change. The public constructors and accessors stay as they are.

For tests, I would check that each of 400, 401, 403, 500 and 503 yields its text without changing code. A SocketTimeoutException, an EOFException and a JsonSyntaxException should each yield 408. A plain IOException and an UnknownHostException should each yield 404. An unrelated Throwable should yield the empty string. A second handleError for the same code should not open a second dialog until the first one is dismissed, whether it is closed by OK or by back.

@@ -16,12 +16,11 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 
 public class RetroResponseError {
 	/**
 	 * Zero for errors built from a cause alone, which sends them to the exception-type branch of
-	 * handleError.
+	 * resolveMessage.
 	 */
 	private int code = 0;
 	private boolean isCancelled;
@@ -53,39 +52,7 @@
          return;
       }
 
-      String message = errorMessage;
-
-      if (message == null) {
-         switch (code) {
-            case 401:
-            case 403:
-               message = context.getResources().getString(R.string.err_authorization_required);
-               break;
-            case 400:
-               message = context.getResources().getString(R.string.err_service_down);
-               break;
-            case 500:
-            case 503:
-               message = context.getResources().getString(R.string.err_service_down);
-               break;
-
-            default:
-               // Checked before the generic IOException branch because SocketTimeoutException and
-               // EOFException are IOException subclasses; for example, a timeout with code 0
-               // becomes code 408 with the service-down text.
-               if (cause instanceof SocketTimeoutException ||
-                  cause instanceof EOFException ||cause instanceof JsonSyntaxException) {
-                  message = context.getResources().getString(R.string.err_service_down);
-                  code = 408;
-               } else if (cause instanceof UnknownHostException||cause instanceof IOException) {
-                  message = context.getResources().getString(R.string.err_no_internet_connection);
-                  code = 404;
-               } else {
-                  message = "";
-               }
-               break;
-         }
-      }
+      String message = errorMessage != null ? errorMessage : resolveMessage(context);
 
       // The key is the code after any rewrite, so two no-connection failures both map to 404, and
       // only the first shows a dialog until it is closed.
@@ -96,17 +63,50 @@
       }
    }
 
+   /**
+    * Derives the dialog text when no explicit message is set. Known HTTP codes map straight to a
+    * text; any other code falls back to the cause's exception type, which also rewrites code so
+    * that handleError keys the shown dialog by 408 or 404.
+    */
+   private String resolveMessage(Context context) {
+      switch (code) {
+         case 401:
+         case 403:
+            return context.getString(R.string.err_authorization_required);
+         case 400:
+         case 500:
+         case 503:
+            return context.getString(R.string.err_service_down);
+         default:
+            break;
+      }
+
+      // Checked before the generic IOException branch because SocketTimeoutException and
+      // EOFException are IOException subclasses; for example, a timeout with code 0
+      // becomes code 408 with the service-down text. UnknownHostException is an IOException too,
+      // so it takes the no-connection branch.
+      if (cause instanceof SocketTimeoutException ||
+         cause instanceof EOFException || cause instanceof JsonSyntaxException) {
+         code = 408;
+         return context.getString(R.string.err_service_down);
+      }
+      if (cause instanceof IOException) {
+         code = 404;
+         return context.getString(R.string.err_no_internet_connection);
+      }
+      return "";
+   }
+
    private  void showDialog(Context c, String title, String message) {
       AlertDialog.Builder builder = new AlertDialog.Builder(c);
       builder.setTitle(title);
       builder.setMessage(message);
 
-      builder.setNegativeButton(android.R.string.ok, (dialog, which) -> {
-         errors.delete(code);
-      });
+      builder.setNegativeButton(android.R.string.ok, null);
 
       AlertDialog dlg = builder.create();
-      // Clearing on dismiss as well as on OK lets the code show again however the dialog closes.
+      // The OK button closes the dialog, so this one listener lets the code show again however
+      // the dialog closes, by OK, back or a touch outside.
       dlg.setOnDismissListener(dialog -> errors.delete(code));
       dlg.show();
    }
